The string resources that ResourceProvider builds always carry a German variant next to the default one, so on a German device they always show the German text. A caller that needs the same wording on every device, for example for a screenshot or for text quoted to a support team, has no way to ask for it. Let a caller request, when creating the provider, that its string resources use the default text only, whatever the device language. This should cover both strings. Existing callers must keep getting both variants without changing anything.

ResourceProvider takes a single Int and builds an object for it when invoked. Both string branches, index 1 and the fallback, pass a fixed setOf to StringResource. The first item in each set is qualified with LanguageQualifier("de"), and the comments describe the second as a default without qualifiers. Nothing in the constructor influences that set, so the device language alone decides which text appears. A caller who wants the default wording on a German device would have to build the StringResource itself and repeat the path, offset and size values.

The need is therefore a choice made at construction, next to the index. I add a second constructor parameter, defaultTextOnly, which is false by default. When it is true, the German item is left out and only the unqualified item remains. An item without qualifiers is the one that resource lookup falls back to when no language matches, so a set holding just that item gives the same text in every language.

I considered letting the caller pass a language code instead. That looks more general, but forcing German on a non-German device would need the German item without its qualifier, because an item qualified for German would not match there. It would also raise the question of what an unknown code should do. A Boolean covers the actual need and has no invalid values. Adding new indices for default-only strings is also a poor fit, because every value outside 0 to 3 already means nav_account, and claiming one of those values would change what an existing caller gets.

The decision belongs in one place, so I put it in a private function, stringItems, which takes the German item and the default item and returns the set. Both string branches call it where they call setOf today. Testing the flag separately in each branch would work, but the two copies could drift apart. The German item is still constructed when the flag is set and is then dropped. That is one small object per call, which does not justify passing lambdas. The two parameters have the same type, so their order matters: German comes first, as it already does in both branches.

Take index 1 as an example. Today ResourceProvider(1)() returns the workorder_job_summary_abort_reason resource with two items, and a German device picks the one qualified with "de". With the new lines that call still returns both items in the same order, while ResourceProvider(1, defaultTextOnly = true)() returns the same key with one unqualified item, so the German device shows the default text. Index -1 reaches the fallback and behaves the same way for nav_account: two items by default, and one with the flag set.

The flag has no meaning for indices 0, 2 and 3, since none of them selects a string resource. I ignore it there instead of rejecting the combination, and the class comment says so. Kotlin callers that pass only the index compile unchanged because of the default value. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java callers and for classes that are already compiled.

One point still has to be checked. The key is the same with and without the flag, and StringResource probably compares by key. If it does, a composable that switches between the two forms while it is on screen might keep showing the earlier text. Choosing the flag once per screen avoids this, and I do not want to alter the key, because other code may rely on it.

Tests should pin down four cases: index 1 and a fallback index, each with and without the flag. Without it, the set must hold the German and the default item. With it, the set must hold exactly one item, which has no qualifiers, and the key must be unchanged. Resolving the index 1 string under a German locale with the flag set, and expecting the default text, would confirm the behaviour that callers care about.

@@ -1,5 +1,7 @@
 /*
  * Builds one of several UI-related objects on demand, chosen by the integer given at construction.
+ * A second, optional argument limits the string resources to their default text, so that they read
+ * the same in every device language.
  * Each invoke call creates a new instance, so nothing is cached or shared between calls. The
  * result is typed as Any, so callers must cast it to the type they expect for their index. The
  * file-wide opt-in allows use of the ResourceItem constructor, which is marked
@@ -22,8 +24,27 @@
 /**
  * Indices 0 to 3 select specific objects; every other value, negative or larger, falls through to
  * the nav_account string resource.
+ *
+ * With defaultTextOnly set, string resources are built without their German variant and so show the
+ * default text in every device language. The flag has no effect on indices that do not select a
+ * string resource.
  */
-class ResourceProvider(private val resourceIndex: Int) : () -> Any {
+class ResourceProvider @JvmOverloads constructor(
+    private val resourceIndex: Int,
+    private val defaultTextOnly: Boolean = false
+) : () -> Any {
+    /**
+     * Returns the variants a string resource is built with: both of them, or only the unqualified
+     * default when the provider is limited to default text.
+     */
+    private fun stringItems(german: ResourceItem, default: ResourceItem): Set<ResourceItem> {
+        return if (defaultTextOnly) {
+            setOf(default)
+        } else {
+            setOf(german, default)
+        }
+    }
+
     override fun invoke(): Any {
         when (resourceIndex) {
             0 -> {
@@ -31,11 +52,11 @@
                 return mutableStateOf<Any?>(null)
             }
             1 -> {
-                // Holds two variants: one qualified for German and a default one with no
-                // qualifiers.
+                // Has two variants: one qualified for German and a default one with no
+                // qualifiers. The German one is left out when defaultTextOnly is set.
                 return StringResource(
                     key = "string:workorder_job_summary_abort_reason",
-                    items = setOf(
+                    items = stringItems(
                         ResourceItem(
                             qualifiers = setOf(LanguageQualifier("de")),
                             path = "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
@@ -75,10 +96,10 @@
             }
             else -> {
                 // The fallback branch, shaped like index 1: a German item plus an unqualified
-                // default.
+                // default, or the default alone when defaultTextOnly is set.
                 return StringResource(
                     key = "string:nav_account",
-                    items = setOf(
+                    items = stringItems(
                         ResourceItem(
                             qualifiers = setOf(LanguageQualifier("de")),
                             path = "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
